When the watch's location report is long enough to be split into several SMS parts, only the first part is read. The rest of the position data is silently lost, so the server gets a truncated position. A report whose first part is shorter than the header but is completed by a later part is dropped entirely. The receiver should rebuild the whole report from every part that the same sender delivered in the broadcast before it checks and forwards it. Single-part messages must keep producing exactly the request they produce today.

Today the receiver pulls the "pdus" array out of the broadcast extras, checks that it is not empty, and decodes only `objs[0]` into an `SmsMessage`. Its body becomes `smsContext`, the string everything else is cut from. An inline comment admits this: text carried in later parts of a multipart message is ignored. For a location report that is a real loss. The header part is fine, because the header slices only touch the first 14 characters of the body. But everything from index 14 on is the position data, and `smsContext.substring(14)` is what gets appended to the date and serial and sent as `SMSContext`.

The cause is simply that the code treats one PDU as one message. When the platform delivers a concatenated SMS, the parts arrive together in the same "pdus" array, in order. So the information needed to rebuild the full text is already in hand and is just thrown away.

Here is a concrete case. Say the first part's body is "0412153045,789,22.5431,N,113.9", the second part is "512,E", and the first part's timestamp falls in 2024. Today `smsContext` is only the first part, so `content` becomes "2024-04-12 15:30:45," followed by the current device serial and then ",22.5431,N,113.9". The longitude is cut off mid-number. With the parts joined, `smsContext` is "0412153045,789,22.5431,N,113.9512,E", and `content` ends in ",22.5431,N,113.9512,E". The date is built from characters 0 to 9 and the serial digits 11 to 13 are checked, exactly as before, because the header lives in the first part either way.

I want the decoding pulled out of `onReceive` into two small private helpers. The first walks the whole PDU array and returns the decoded parts in order. The second concatenates their bodies. `onReceive` is already deeply nested, and threading a loop with a sender check and a `StringBuilder` into the middle of it would make it harder to read. With helpers, the only change inside `onReceive` is where `msg` and `smsContext` come from. `msg` stays the first decoded part, so the year taken from `getTimestampMillis()` and the sender taken from `getOriginatingAddress()` still come from the same place they do now.

I considered taking the message reference from the extras and using a platform helper to read every message at once. That still gives separate `SmsMessage` objects per PDU, so I would need the joining step anyway. It also pulls in API-level concerns this class does not have today. Looping over the array with the same `SmsMessage.createFromPdu((byte[]) ...)` call the code already uses keeps the decoding identical per part.

Which parts belong together? The sender check compares the last 11 characters of the first message's originating address with the stored `device_num`. If a stray part from another address ended up in the same array, joining it would graft foreign text onto the watch's report, and the sender check would never see it. So the collecting helper records the originating address of the first decoded part. It keeps only later parts whose address is equal to that one, comparing null-safely. That way every character of the joined body comes from the sender the existing check validates.

The helper also has to deal with entries that cannot be decoded. Right now a null "pdus" extra throws on `objs.length`, and a first entry that is not a `byte[]` throws a `ClassCastException`. Since the helper iterates anyway, it skips entries that are not byte arrays or that decode to null, and it treats a missing array as no parts. The guard in `onReceive` becomes `parts.length != 0` instead of `objs.length != 0`. A broadcast with nothing decodable then ends processing quietly, the same way an empty array does today, instead of crashing the receiver. That is the one behaviour a caller could notice beyond the fuller body. It only affects broadcasts that currently throw.

For bodies, the join helper appends each part's `getMessageBody()` and skips a null body. Before, a null body went straight into `TextUtils.isEmpty`, which rejected it. Now a message with no text joins to an empty string, which `TextUtils.isEmpty` rejects the same way. So the length-and-emptiness gate keeps its meaning. It now applies to the whole text, which means a first part shorter than 14 characters that is completed by a second part is accepted instead of being dropped. That is intended.

Everything downstream stays as it is: the `yearFormat` from the first part's timestamp, the field slicing, the 11-character sender trim, the comparison against `deviceNum`, the `num.substring(11)` serial check, both toasts with their texts, and filling `params` just before `apiRequester.execute`. `SmsLocateAction` still reads `receiver.params` and `receiver.apiClient`, and neither field changes, so the action sees a map with the same single "SMSContext" key, only with the complete position text.

The comments need mending. The class header says the receiver "decodes the message", which is no longer precise. The inline note about only the first PDU being decoded becomes false and is replaced by one explaining the join. The comment describing the body layout should say it describes the joined body. The helpers need `ArrayList` and `List`, so those imports go in beside the existing `java.util` ones, in order.

A test should pin down four things. A single-PDU message yields exactly the `SMSContext` it yields today. Two PDUs from the same address, like the example above, yield the concatenated position data. A second PDU from a different address is left out of the body. A broadcast whose "pdus" extra is missing produces no request, no toast and no exception. A case where the first part alone is under 14 characters but the joined text is longer would confirm that such reports now reach the server.

@@ -1,7 +1,8 @@
 /*
- * Turns a location SMS from the bound watch into a server request: it decodes the message, checks
- * the sender and serial digits, prefixes the body with a full date and the current device serial,
- * and hands the result to ApiRequester with a SmsLocateAction. The params field is shared state,
+ * Turns a location SMS from the bound watch into a server request: it decodes every part of the
+ * message and joins their bodies, checks the sender and serial digits, prefixes the body with a
+ * full date and the current device serial, and hands the result to ApiRequester with a
+ * SmsLocateAction. The params field is shared state,
  * because that action reads it when the request runs.
  */
 package com.ixtelin.watch.broadcastreceiver;
@@ -21,8 +22,10 @@
 import com.ixtelin.watch.util.ApiRequester;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
@@ -51,12 +54,15 @@
 		if (!deviceNum.equals("none") && !deviceNum.isEmpty()) {
 			if ((bundle = intent.getExtras()) != null) {
 				Object[] objs = (Object[]) bundle.get("pdus");
-				if (objs.length != 0) {
-					// Only the first PDU is decoded, so text carried in later parts of a multipart
-					// message is ignored.
-					SmsMessage msg = SmsMessage.createFromPdu((byte[]) objs[0]);
-					String smsContext = msg.getMessageBody();
-					// the body starts with MMddHHmmss, then three serial digits, then the position data
+				SmsMessage[] parts = decodeParts(objs);
+				if (parts.length != 0) {
+					// Every part sent by the same address as the first one is joined in order, so
+					// position data that spills into a later part of a multipart message is kept.
+					// The first part still supplies the timestamp and the sender.
+					SmsMessage msg = parts[0];
+					String smsContext = joinBodies(parts);
+					// the joined body starts with MMddHHmmss, then three serial digits, then the
+					// position data
 					if (!TextUtils.isEmpty(smsContext) && smsContext.length() >= 14) {
 						Date timestamp = new Date(msg.getTimestampMillis());
 						// The year comes from the message timestamp, because the body carries only
@@ -104,4 +110,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes every PDU of the broadcast and keeps, in order, the parts that come from the same
+	 * sender as the first decodable one. Entries that are not byte arrays or cannot be decoded
+	 * are skipped; a missing array gives no parts.
+	 */
+	private SmsMessage[] decodeParts(Object[] pdus) {
+		List<SmsMessage> parts = new ArrayList<SmsMessage>();
+		if (pdus == null) {
+			return new SmsMessage[0];
+		}
+		String sender = null;
+		for (Object pdu : pdus) {
+			if (!(pdu instanceof byte[])) {
+				continue;
+			}
+			SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+			if (part == null) {
+				continue;
+			}
+			String address = part.getOriginatingAddress();
+			if (parts.isEmpty()) {
+				sender = address;
+			} else if (sender == null ? address != null : !sender.equals(address)) {
+				continue;
+			}
+			parts.add(part);
+		}
+		return parts.toArray(new SmsMessage[parts.size()]);
+	}
+
+	/**
+	 * Concatenates the bodies of the given parts in order; a part without a body adds nothing.
+	 */
+	private String joinBodies(SmsMessage[] parts) {
+		StringBuilder body = new StringBuilder();
+		for (SmsMessage part : parts) {
+			String text = part.getMessageBody();
+			if (text != null) {
+				body.append(text);
+			}
+		}
+		return body.toString();
+	}
 }
